On this screen, tapping the button hides it, and nothing on the screen brings it back. The only way to see it again is to have the activity created anew, and a mere rotation does that by accident, so hiding is both irreversible and unreliable. Let the user show the hidden button again by holding a finger on a free area of the screen. Also keep the button hidden when the system recreates the activity, so that only the user decides when it returns. Tapping, the click report and the lifecycle notices should work as they do now.

The click listener sets removed_button to View.INVISIBLE and then reports the click. That is the only visibility change in the listener, and the header describes nothing that reverses it. Because the view is held in a local variable of onCreate, nothing outside that method can reach it through that variable either. So one tap takes the button away for the rest of this activity instance, and the user has no gesture that returns it.

The second half of the problem is the opposite one. A view does not include its visibility in the state the framework saves for it, and onCreate looks the view up without consulting savedInstanceState about it. After a rotation the layout is inflated again and the button has whatever visibility the layout gives it, presumably visible. If I add only a way to bring the button back, rotation would still undo the hiding behind the user's back. The two parts belong together: hidden should be a state that the user enters and leaves, and that nothing else resets.

For the gesture I want something that cannot collide with the tap that hides. A plain tap on a free area is tempting, but an invisible view receives no touches, so the second tap of a quick double tap lands on the space the button just left. With a plain tap as the trigger, that would show the button again at once. A long press avoids this, since a quick second tap is released before it counts as a hold. Intercepting the back key is another option, but it would change how the user leaves the screen, which is a larger surprise than a new gesture.

Activity.onTouchEvent is the natural place to listen, because the framework calls it only for touches that no view has consumed. While the button is visible and enabled it takes its own touches, so holding a finger on it does not reach the detector. I feed each event to a GestureDetector and still return what super.onTouchEvent returns, so the result the framework sees is unchanged. This does rely on the root of the layout not being clickable itself; the header says there is a single tappable view, so that is probably the case, but it should be checked on a device.

Both the listener and the new code need the view, so removed_button becomes a field with the same name, and the listener body needs no change. I save the state by asking the view for its visibility in onSaveInstanceState instead of keeping a separate boolean, which could drift from what is on screen. In onCreate the saved flag is read only when a bundle exists, and getBoolean yields false when the key is absent, so a first start and a bundle without the key both leave the button as the layout defines it.

Take a user who taps the button and then rotates. Today the tap sets INVISIBLE, the new instance receives a non-null bundle that carries nothing about the button, and the button reappears. With the change, the bundle holds button_hidden as true, and onCreate sets INVISIBLE before the listener is attached. If the user holds a finger on a free area before rotating, the visibility is VISIBLE when state is saved, the flag is false, and the new instance shows the button.

There are a few edge cases in the gesture itself. A long press while the button is visible sets VISIBLE on a view that already has it, which does nothing. If the finger rests on the very spot where the hidden button sits, the button appears under it, but lifting the finger does not click it, because the view never received the start of that touch. The listener stays attached throughout, so the button can be hidden again afterwards, and each such tap reports its click as before. Showing the button is not reported as a click, since it is not one.

The lifecycle notices need some care. The header says that each lifecycle callback wraps its super call in a pre and a post notice, and onSaveInstanceState would make that sentence false. I don't know that EnhancedActivityLifeCycleManager offers notices for saving state, so I send none and correct the header to say so. The method stays final, like its neighbours, and calls super first so that the framework's own view state is still written.

A test should pin down four things: a click leaves the view INVISIBLE, recreating the activity after that keeps it INVISIBLE, a long press on free space makes it VISIBLE, and recreating after the long press keeps it VISIBLE. A fifth check is worthwhile for the gesture choice: a short touch on free space while the button is hidden must leave it hidden. Together these cover both directions of the state and the reason for preferring a hold over a tap.

@@ -1,13 +1,17 @@
 /*
  * Inflates a layout whose single tappable view hides itself on a tap and then reports the click to
- * CdpAutoTrackHelper, after which a short toast from a string resource appears. Each lifecycle
- * callback is final and places its super call between a pre and a post notice to
- * EnhancedActivityLifeCycleManager.
+ * CdpAutoTrackHelper, after which a short toast from a string resource appears. A long press on a
+ * free area of the screen shows the view again, and a hidden view stays hidden when the activity
+ * is recreated. Each lifecycle callback from onCreate to onDestroy is final and places its super
+ * call between a pre and a post notice to EnhancedActivityLifeCycleManager; onSaveInstanceState
+ * sends no notice.
  */
 package com.weldemex.kuozhi.cuour.demo5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -18,6 +22,14 @@
 
 public class RelativeLayoutButtonActivity extends Activity {
 
+    // Saved state key, true while the button is hidden.
+    private static final String STATE_BUTTON_HIDDEN = "button_hidden";
+
+    private View removed_button;
+
+    // Fed from onTouchEvent, so it only sees touches that no view has taken.
+    private GestureDetector freeAreaDetector;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
@@ -26,12 +38,26 @@
 
         // The layout must contain this id. Otherwise findViewById returns null and
         // setOnClickListener throws during creation.
-        final View removed_button = findViewById(R.id.kklwxoojdi);
+        removed_button = findViewById(R.id.kklwxoojdi);
+
+        // A view does not save its own visibility, so a recreated activity has to hide it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BUTTON_HIDDEN)) {
+            removed_button.setVisibility(View.INVISIBLE);
+        }
+
+        freeAreaDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent event) {
+                // Does nothing while the button is still visible.
+                removed_button.setVisibility(View.VISIBLE);
+            }
+        });
+
         removed_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space so the rest of the layout does not move, and
-                // the hidden view stops receiving taps.
+                // the hidden view stops receiving taps. A long press on a free area shows it again.
                 removed_button.setVisibility(View.INVISIBLE);//隐藏button
 
                 CdpAutoTrackHelper.trackViewOnClick(view);
@@ -47,6 +73,21 @@
 
         // Last statement, so the post-create notice covers both the listener and the toast.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTON_HIDDEN,
+                removed_button.getVisibility() == View.INVISIBLE);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A long press and not a tap, so that a quick double tap on the button does not hide it
+        // and show it again at once.
+        freeAreaDetector.onTouchEvent(event);
+        return super.onTouchEvent(event);
     }
 
     @Override
